The notices list keeps asking the server for more pages forever. After the last page, every pull-up still sends a request for a page that does not exist, and the user gets no sign that everything is already shown. A pull-down that comes back with no notices also leaves the old rows on screen, so they look current when they are not.

Once a page arrives with fewer rows than a full page, or with none, later pull-ups should tell the user there are no more notices and send no request, until the next pull-down. An empty first page should empty the list.

Today the fragment has one piece of paging state, pageNo. A pull-down sets it to 1 and a pull-up increments it, and both then call getData. getData sends pageNo together with a fixed showLine of "8". When the reply has rows, they replace listData on page 1 and are appended on any later page. When the reply is empty and pageNo is above 1, the success callback steps pageNo back by one. That keeps the counter pointing at the last real page, but nothing records that the end was reached, so the next pull-up increments again and sends the same useless request.

Take 20 notices split into pages of 8, 8 and 4. Under the present lines, the second pull-up appends the last 4 rows. The third asks for page 4, gets an empty list, and pageNo drops back to 3. Every pull-up after that repeats this round trip. The footer spins and closes with no message. With 16 notices the pattern is the same, except the end is only found when page 3 comes back empty.

The other gap sits in the same branch. The first if only fires when data.data.list has rows, and the else-if only handles pageNo greater than 1. So a page-1 reply with status "1" but no rows, or a null data.data, changes nothing. Whatever listData held before a pull-down stays on screen, even though the server has just said the plot has no notices.

What I want is a hasMore flag beside pageNo that starts true. It is set on every successful reply with status "1". If the reply has rows, hasMore becomes true only when the row count is at least the page size, because a short page has to be the last one. If a later page comes back empty, pageNo steps back as before, hasMore becomes false, and the user gets a short toast. If page 1 comes back empty, listData is cleared, the adapter is notified, and hasMore becomes false. The failure callback stays as it is: a network error on a pull-up says nothing about whether more pages exist, so that pull-up may be retried.

To compare row counts with the page size, that size needs a name. I am adding PAGE_SIZE = 8 and sending ""+PAGE_SIZE as showLine. The value on the wire is still "8", so the request the server sees does not change. The comment above that parameter needs the same rewording.

The gate belongs in onPullUpToRefresh. When hasMore is false, the handler shows the message, leaves pageNo alone, sends no request, and closes the footer. I post that onRefreshComplete call through lv_house_notice.post, because the listener runs while the widget is still entering its refreshing state. In this library, closing it synchronously from inside the callback is probably ignored, and the footer would stay open. View.post is plain platform API and needs no new import. onPullDownToRefresh sets hasMore back to true next to pageNo = 1, since a reload may find that new notices have arrived. The reply to that reload then sets the flag correctly again.

I looked at other ways to do this. One is to switch the widget's Mode away from BOTH once the end is reached, which removes the pull-up gesture entirely. That means calling setMode from inside a refresh callback and restoring it on every pull-down. It also leaves the user with a list that simply refuses to move, with no explanation. Keeping BOTH and answering the gesture locally is simpler, and it tells the user why nothing loaded. Another option is to count rows against a total from the server, but the reply as it is used here carries only status, msg and data.list, so the short-page rule is the only signal I have.

There are edge cases. When the total is an exact multiple of 8, the last full page still leaves hasMore true, so one extra request goes out. It comes back empty, pageNo steps back, and the toast appears. After that, pull-ups are local. With 16 notices, page 2 is full, the page-3 request returns nothing, pageNo returns to 2, and hasMore turns false. With 20 notices, page 3 brings 4 rows, hasMore is false right away, and the next pull-up shows the message with no request and pageNo still at 3. A first page with exactly 8 rows keeps hasMore true. A first page with 3 rows sets it false, so pull-up on a short list never hits the network. The initial automatic load goes through getData with hasMore already true, so it needs no special handling.

The status-not-"1" branch still only shows data.msg and leaves hasMore untouched, like any other failure. A null body also leaves the flag alone. In both cases, every path still reaches the existing onRefreshComplete at the end of success, so the header or footer closes as before. Clearing an empty first page only affects the page-1 case, and it mutates listData in place, which matters because the adapter and the click handler share that list. After clearing, there are no rows to tap, so onItemClick cannot index into stale data.

The comments need updating. The file header describes a pull-up as always fetching and appending, so I am extending it to cover the stop at the last page and the emptied first page. The note in findViews about what BOTH turns into gets the same qualification. The pageNo comment is still accurate, since getData still steps it back after a failed or empty later page. NoticeActivity only creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down the following. With replies of 8, 8 and 4 rows, the first load and two pull-ups load 20 rows, and a third pull-up makes no call to the news list endpoint and leaves pageNo at 3. With replies of 8 and 8 followed by an empty list, exactly one empty request is made, pageNo ends at 2, and the next pull-up is local. A pull-down after the end resets both pageNo and hasMore, so a following full page allows another pull-up request. A pull-down whose reply has status "1" and an empty list leaves listData empty. A failed pull-up leaves hasMore true, so the next pull-up still sends a request.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. Once the view is inflated, the list is bound to an adapter,
  * a first automatic load is requested and the listeners are attached. Every load goes through
  * getData, which posts the plot id and the shared pageNo to the news list endpoint. A pull-down
- * resets pageNo to 1 so the reply replaces listData, and a pull-up raises it so the reply is
- * appended. listData is shared by the adapter, the network callbacks and the click handler, so it
+ * resets pageNo to 1 so the reply replaces listData (an empty first page empties it), and a
+ * pull-up raises it so the reply is appended. Once a page comes back shorter than a full page, or
+ * empty, further pull-ups are answered with a notice instead of a request until the next
+ * pull-down. listData is shared by the adapter, the network callbacks and the click handler, so it
  * is only changed in place.
  */
 package com.bm.qimilife.fragment;
@@ -49,6 +51,15 @@
 	 * and getData steps it back after a failed or empty later page.
 	 */
 	private int pageNo = 1;//页码
+	/** Rows asked for per page; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 8;
+	/** Shown when a pull-up is made after the last page has been loaded. */
+	private static final String NO_MORE_MSG = "没有更多通知了";
+	/**
+	 * Whether a further page may exist. A successful reply sets it, a pull-down puts it back to
+	 * true, and while it is false a pull-up sends no request.
+	 */
+	private boolean hasMore = true;
 	private List<PublicListBean> listData;//数据源
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +82,7 @@
 	public void findViews(View v){
 		lv_house_notice = (PullToRefreshListView) v.findViewById(R.id.lv_house_notice);
 		// BOTH enables pull-down and pull-up, which onRefresh turns into a first-page reload and a
-		// next-page load.
+		// next-page load (or, once the last page is shown, a notice without a request).
 		lv_house_notice.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	/**变量初始化
@@ -97,9 +108,9 @@
 		params.put("plotId", User.getCurrentUser().plotId);
 		params.put("part", "小区通知");
 		params.put("pageNo", ""+pageNo);
-		// Each request sends pageNo as a string, a fixed showLine of 8, the plot id and the notice
-		// section name.
-		params.put("showLine", "8");
+		// Each request sends pageNo as a string, a fixed showLine of PAGE_SIZE, the plot id and the
+		// notice section name.
+		params.put("showLine", ""+PAGE_SIZE);
 		ApiClient.getCustomApiClient(getActivity(), PublicListBean.class).customPostMethod("/newsinfoapi/getNewsList", params, new Callback<BaseData<T>>() {
 
 			@Override
@@ -127,9 +138,19 @@
 								listData.addAll(data.data.list);
 								adapter.notifyDataSetChanged();
 							}
+							// A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+							// asking the server.
+							hasMore = data.data.list.size() >= PAGE_SIZE;
 						}else if(pageNo>1){
-							// Past the last page: the next pull-up asks for it again.
+							// Past the last page: step back and stop asking for more.
 							pageNo--;
+							hasMore = false;
+							TabToast.makeText(getActivity(), NO_MORE_MSG);
+						}else{
+							// The first page is empty: drop rows left over from an earlier load.
+							listData.clear();
+							adapter.notifyDataSetChanged();
+							hasMore = false;
 						}
 					}else{
 						TabToast.makeText(getActivity(), data.msg);
@@ -167,11 +188,27 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			pageNo = 1;
+			// A reload may bring new notices, so pull-up is allowed again until its reply says
+			// otherwise.
+			hasMore = true;
 			getData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if(!hasMore){
+				// The last page is already shown: tell the user and close the footer without a
+				// request. The close is posted because the list is still entering its refreshing
+				// state here.
+				TabToast.makeText(getActivity(), NO_MORE_MSG);
+				lv_house_notice.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_house_notice.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			if(adapter!=null){
 				pageNo++;
 			}
